The camera path of the catalogue's file chooser is only half covered. The tests check that the photo intent hands the camera a content Uri, but never that the photo intent really is a capture request, nor what the web page receives when the camera finishes. A camera writes to the Uri it was given and usually returns RESULT_OK with no data. In that case the page should get that Uri back, not null. Please cover that outcome, and let more than one test set up a camera without copying the setup.

The screen's chrome client answers a page's file chooser by starting a chooser intent for a result, with request code 1. The chooser wraps a gallery pick as its EXTRA_INTENT. When a camera is installed, a photo intent goes first in EXTRA_INITIAL_INTENTS. The first test follows the gallery side through to the answer: a second chooser answers the open one with null, a RESULT_OK with data answers with a one-element array, and a cancel answers with null. The camera test stops earlier. It reads the photo intent and checks that the scheme of its EXTRA_OUTPUT is "content", and then it ends.

That leaves the camera's own result untested. A camera application normally writes the picture to EXTRA_OUTPUT and returns RESULT_OK with a null intent. Under the gallery rules alone, a RESULT_OK with no data could easily turn into a null answer, and the page would behave as though the user had cancelled. The activity probably falls back to the output Uri it handed the camera, but nothing pins that down. A later change to the result handling could break photo uploads without any test noticing.

The camera set-up sits inline in one test. It is a ResolveInfo registered for ACTION_IMAGE_CAPTURE plus the external storage directory pointed at the parent of Pictures. A second camera test would need the same six statements. So I am moving them into a private static helper next to chooser. The helper takes the explanatory comments with it, and the note that it must run before the activity is set up goes into its javadoc. The existing test then calls the helper in place of those lines and keeps all its other statements. I am not going to give the helper parameters or turn it into a rule. Both camera tests need the same single camera, and a plain static method matches how chooser is already written.

The new test installs the camera, sets up the activity, and opens a chooser whose answers go into a list, as in the first test. It keeps the started intent from one chooser(a) call, because chooser consumes a started activity each time it is called. The same intent serves two purposes: it supplies the photo intent's EXTRA_OUTPUT, and it is the request intent passed to receiveResult. Calling chooser(a) twice would fail, since only one chooser has been started. The test then delivers RESULT_OK with a null data intent. It expects exactly one answer, a one-element array holding the output Uri. Checking the size of 1 also rules out a second, stray answer.

An example shows the difference. Suppose the photo intent's output is some content Uri U. Today no test delivers a result for that chooser, so any answer at all, including null, goes unnoticed. With the new case, RESULT_OK and null data must give answers.get(0) equal to {U}, and answers.size() equal to 1. The gallery cases keep their current expectations. RESULT_OK with data content://media/external/images/1 still gives that one Uri, and RESULT_CANCELED still gives null.

I am also tightening the existing camera test slightly. Before it looks at EXTRA_OUTPUT, it now checks that the first initial intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today any intent placed first with a content EXTRA_OUTPUT would pass, even one that has nothing to do with the camera. The screen probably builds the photo intent from that same action, since that is what the registered ResolveInfo answers to, so this check should hold. No existing assertion is dropped or loosened.

One edge case is Robolectric state between tests. The registered ResolveInfo and the storage directory are reset for each test, so the first test still runs without a camera. Its gallery-only expectations stay valid, because it never reads EXTRA_INITIAL_INTENTS. The helper has to run before setupActivity, because the activity may look up the camera or the storage directory while it is being created. The original test did its set-up in that order too.

Finally, I am adding one sentence to the file's header comment. It says that a camera is offered only where a test installs one, so a reader knows why the first test sees no photo intent. The rest of the header, about each chooser call consuming one started intent, stays true as it is, and the new test follows it.

@@ -2,7 +2,8 @@
  * Checks CatalogActivity under Robolectric: the page its WebView loads and how its WebChromeClient
  * answers the page's file choosers. Every chooser is read back through chooser, which takes the
  * next activity the screen started for a result. So each call consumes one started intent and must
- * follow exactly one onShowFileChooser.
+ * follow exactly one onShowFileChooser. A camera is offered only where a test installs one through
+ * offerCamera, so the other tests see the gallery alone.
  */
 package com.belbero.krammer;
 
@@ -44,6 +45,21 @@
         return started.intent;
     }
 
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, which gives the screen a camera to offer, so
+     * the chooser carries a photo intent among its initial intents. Call it before the activity is
+     * set up.
+     */
+    private static void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // On a phone Pictures lies in the external storage directory; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
     @Test
     public void catalogueLoadsItsPageAndAnswersEveryFileChooser() {
         CatalogActivity a = Robolectric.setupActivity(CatalogActivity.class);
@@ -78,21 +94,32 @@
 
     @Test
     public void cameraIsHandedAContentUriForItsPhoto() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the screen a camera to offer, so
-        // the chooser carries a photo intent among its initial intents.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // On a phone Pictures lies in the external storage directory; Robolectric keeps them apart.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        offerCamera();
         CatalogActivity a = Robolectric.setupActivity(CatalogActivity.class);
         WebView web = a.findViewById(R.id.webView);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, null);
         // The photo intent is the first of EXTRA_INITIAL_INTENTS, and the output Uri it hands the
         // camera must use the content scheme.
         Intent photo = (Intent) chooser(a).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         assertEquals("content", ((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
+
+    @Test
+    public void cameraPhotoAnswersAChooserWhoseResultCarriesNoData() {
+        offerCamera();
+        CatalogActivity a = Robolectric.setupActivity(CatalogActivity.class);
+        WebView web = a.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        // One chooser(a) for one chooser: its intent gives the photo intent and receives the result.
+        Intent started = chooser(a);
+        Intent photo = (Intent) started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera writes to EXTRA_OUTPUT and returns RESULT_OK without data, so the answer is the
+        // Uri the screen handed it, not null.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
 }
